Double-tap protection on a tool entry in the personal page only lasts until the row is bound again. If the page refreshes between two quick taps, the second tap counts as a first one, so the same screen can open twice and the click event can be logged twice. A repeated tap on the same tool within one second should be ignored completely, with no navigation and no click event, whether or not the row was redrawn in between. A quick tap on a different tool must still work at once, and routing by tool type stays as it is.

The click handler for a tool entry is an OnUnDoubleClickListener created inside onBindData. Its name and its onUnDoubleClick callback say what it is for: a fast second tap should not reach the routing code. The weakness is where it is created. Every bind hands itemView a brand new listener, so whatever that listener remembers about the previous tap goes away with the old object. I expect the base class to keep its last click time in an instance field, which is the usual way to write such a listener, though that still has to be checked.

A bind between two taps is not exotic here. The comment in the balance branch says the red point is cleared on the logged-in path, and clearing a red point probably makes the page refresh its badges. So the first tap may itself cause the rebind that disarms the protection. Any other refresh of the personal page that lands in that short gap has the same effect.

Take a logged-in user who taps the entry with typeId 7 at 10000 ms on the device clock, with the row bound again at 10100 and a second tap at 10300. Under the present lines the second tap lands on a listener that has never seen a click, so onUnDoubleClick runs again, typeId is 7 again, and the balance path is taken a second time. The user then has to press back twice, and the header's promise that the special types log a click event means the tap is counted twice as well.

The first remedy that comes to mind is to build the listener once per holder and keep the bound entity in a field. That is tidy, but it ties the memory to the holder, and the holder is the wrong owner. MineNodesAdapter binds by position, calling onBindData with mineNodesEntities.get(position), and after a full refresh a RecyclerView is free to give the same position a different holder. The second tap would then meet another holder with another listener, and the bug would remain in the very case that matters.

What should be remembered is which tool was tapped and when, independent of the view that happened to show it. I therefore keep one small guard shared by all holders of this class. It stores only the last accepted typeId, the time of that click and whether there has been one at all. Since those are plain values, a static reference to the guard keeps no view, context or entity alive. Clicks arrive on the main thread, so it needs no locking.

The check belongs at the very top of onUnDoubleClick, ahead of the login check and the routing. Placed there it covers the balance entry, the study card and everything that goes to clickMineTools with a single condition, and a dropped tap does nothing at all: no screen, no login redirect, no click event. To make that possible typeId is read first and the login state after it. Neither read depends on the other, so the swap has no effect on an accepted tap, and the login state is still read at click time as the comment there promises.

With the same example under the new lines, the tap at 10000 is accepted and remembered as typeId 7. The tap at 10300 goes through a fresh listener, but the guard sees the same typeId and a difference of 300, which is below 1000, and returns false, so the handler ends. A third tap at 11000 has a difference of exactly 1000, which is not below the limit, so it is accepted and becomes the new reference point. The dropped tap leaves the stored time alone, so a user who keeps tapping is not locked out indefinitely.

Now take typeId 7 at 10000 and typeId 8 at 10300. The ids differ, so the second tap is accepted at once and the guard then remembers 8. This matters because a holder may be given another tool, and a quick tap on a different entry is a real choice rather than a bounce. Only the last tool is remembered, so a rapid 7, 8, 7 lets the third tap past the guard. I accept that, since it is not the double tap this is about and a map of times per tool would be more machinery than the problem deserves.

One second is a judgement. It has to cover the time in which a new screen is still coming up and the old page can still receive touches, yet be short enough that someone who opens a tool, goes back and taps it again is not ignored. The base listener stays in place with its own interval, so the new check can only hold back taps that the base lets through, and within one listener the base still works as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, which would make the difference negative and drop valid taps until the time catches up. The separate hasClick flag means the first tap never depends on what the initial zeros in the guard happen to compare equal to, including a tool whose typeId is 0.

If two entries ever share a typeId, a quick tap on one straight after the other would be dropped. The routing already treats typeId as the identity of a tool, so I consider it the right key, and the effect would last a second at most. Using the entity object instead would be worse, because a refresh that reloads the data probably brings new instances for the same tools.

The guard takes the current time as an argument, so a plain unit test can pin it down without a device: first tap accepted, same typeId after 300 ms rejected, same typeId after exactly 1000 ms accepted, different typeId after 300 ms accepted, and a rejected tap not extending the window. A second test on the holder should bind the same entity twice between two clicks and check that routing happens once. The shared state carries over between tests in one process, so the holder test should use a typeId of its own or let the interval pass.

@@ -2,13 +2,15 @@
  * Binds one tool entry in the personal page. Display is handed to the shared setMineNode helper.
  * Clicks are routed by typeId: 7 opens the balance screen, 8 opens the study-card web page, and
  * anything else goes to clickMineTools. Both special types send to login when the user is logged
- * out, and they log a click event either way. After binding, an optional update listener receives
- * the row's parent view and entity.
+ * out, and they log a click event either way. A repeated tap on the same tool within a short
+ * interval is dropped before any routing or logging, even when the row was bound again in between.
+ * After binding, an optional update listener receives the row's parent view and entity.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
  * DESC 工具类Item
  */
 public class MineNodeItemViewHolder extends AbsMineViewHolder<MineToolEntity> {
+
+    /**
+     * 同一工具两次有效点击的最小间隔，单位毫秒
+     */
+    private static final long SAME_TOOL_CLICK_INTERVAL = 1000L;
+
+    // Shared by all holders, because a refresh may show the same tool in another holder. It is only
+    // used from click callbacks on the main thread and keeps no view, context or entity.
+    private static final ToolClickGuard TOOL_CLICK_GUARD = new ToolClickGuard();
 
     private View rlParentView;
     ImageView nodeIcon;
@@ -62,10 +73,15 @@
         itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
+                int typeId = mineToolEntity.getTypeId();
+                // Each bind installs a new listener, so this listener alone cannot recognise a
+                // second tap that follows a rebind. The shared guard can.
+                if (!TOOL_CLICK_GUARD.accept(typeId, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Login state is read at click time, not at bind time, so logging in after the row
                 // was drawn takes effect immediately.
                 boolean isLogined = AppBll.getInstance().isAlreadyLogin();
-                int typeId = mineToolEntity.getTypeId();
                 if (typeId == 7) {// 我的余额
                     if (isLogined) {
                         // The red point is cleared only on the logged-in path, just before the
@@ -114,4 +130,31 @@
         }
     }
 
+    /**
+     * 过滤同一工具的重复点击，与具体的View和Holder无关
+     */
+    static final class ToolClickGuard {
+
+        private boolean hasClick;
+        private int lastTypeId;
+        private long lastClickTime;
+
+        /**
+         * @param typeId 被点击工具的typeId
+         * @param now    当前时间，单位毫秒，必须来自单调递增的时钟
+         * @return true 处理本次点击；false 忽略本次点击
+         */
+        boolean accept(int typeId, long now) {
+            if (hasClick && typeId == lastTypeId
+                    && now - lastClickTime < SAME_TOOL_CLICK_INTERVAL) {
+                // The stored time is left alone, so repeated taps do not extend the interval.
+                return false;
+            }
+            hasClick = true;
+            lastTypeId = typeId;
+            lastClickTime = now;
+            return true;
+        }
+    }
+
 }
